The loading bar's markers in the web page screen drift away from where the progress says they should be. The bar moves them by the change since the last update and cuts off the fraction each time, so the errors add up. Updates that arrive before the bar has a width move nothing at all. Resetting for a new url can then push the markers past their starting point, even to a negative offset. The markers should always sit at the fraction of the bar that matches the current progress, measured from their original layout positions. They should recover once the bar is measured.

Today `updateLoadingProgress` moves the two markers, the loading view and the socket image, incrementally. For any progress below 100 it computes `progressImage.getWidth() * (progress - lastProgress) * 0.01f`, adds that to each marker's current start margin, casts the sum to int, writes it back, and then stores `progress` in `lastProgress`. Every call builds on the margin the previous call left behind. That margin has already lost its fraction to the int cast.

The first consequence is drift. Take a progress image 150 pixels wide and a page that reports 1, 2, 3 and so on. Each step asks for a 1.5 pixel move. From a margin of 0 the first step gives 1.5, truncated to 1. The next gives 2.5, truncated to 2, then 3.5, truncated to 3. After sixty updates the margin is 60 where 90 was intended, so the markers lag a third behind the real progress. The socket image goes through the same truncation on its own margin.

The second consequence shows up on reset. `onNewIntent` clears `loadingFinished` and calls `updateLoadingProgress(PROGRESS_START)`, relying on the delta from `lastProgress` to undo the distance covered so far. In the example above that delta is 150 times minus 60 times 0.01, about minus 90. From a margin of 60 the marker lands at about minus 30, well before where the layout put it. Every further load starts from that wrong origin.

The third consequence is timing. Progress can be reported before the progress image is laid out, while `getWidth()` is still 0. Such an update moves nothing but still advances `lastProgress`. If 10 arrives unmeasured and then 50 arrives with a width of 200, the markers move 200 times 40 times 0.01, which is 80 pixels. They should be at 100, and they stay 20 pixels short for the rest of the load, because later deltas never revisit the missed part.

All three problems come from the same design: the position is stored as an accumulation of rounded deltas instead of being derived from the progress value. So I compute the position absolutely. The start margin each marker has in the layout is read once in `onCreate`, right after the views are bound. On every update each marker's margin becomes its base margin plus `progressImage.getWidth() * progress / 100`. I use integer arithmetic there, so the truncation happens once per call. It can never add up, and the result does not depend on how many updates came before. Reset needs no special casing either: progress 0 gives an offset of 0, which puts both markers exactly back at their base margins.

I could keep the incremental scheme and carry the lost fraction in a float field, or keep the margins themselves as floats. That would stop the drift but not the width-0 problem, because a delta applied at width 0 is still lost. It would also keep the reset dependent on the whole history being right. Deriving the position from the progress and the base margin fixes all three cases with less state.

To deal with the unmeasured width, I put a layout change listener on the progress image. When its width changes and loading has not finished, it places the markers again for `lastProgress`. That makes the 10-before-layout case end up at 20 pixels once the bar measures 200 wide, and the later 50 at 100 pixels. The listener also covers later width changes, such as a rotation during loading.

The repositioning inside the listener is posted rather than run inline. Calling `setLayoutParams` from inside a layout pass requests another layout while one is in progress, and posting avoids that. It cannot loop: moving the markers does not change the width of the progress image, and the listener only acts when that width changes.

`lastProgress` keeps its name and type but changes its meaning slightly. It is now the last progress below 100 that was applied, used as the value to reapply, not the base of the next delta. I clamp it at `PROGRESS_START`, so a negative value cannot put the markers before their base margins. Values of 100 or more still go down the unchanged branch that sets `loadingFinished`, hides `loadingRoot` and tracks `loading_end`. The early return while `loadingFinished` is set stays as it is.

Reading the base margins goes through the same `ConstraintLayout.LayoutParams` check the update code already uses. If a marker does not have those params, the base is 0. The update already skips such a marker, so that value is never used.

A few comments become false and need mending. The field comment on `lastProgress` says each update moves the markers by the difference from it. The comment in `onNewIntent` explains the reset as moving back by the distance covered, with the minus 60 percent example. The worked example inside `updateLoadingProgress` uses the old delta formula. All three need to describe absolute placement instead, with a fresh example: width 200 and progress 50 put both markers 100 pixels past their base margins.

Nothing outside the markers changes. Visibility handling, tracking calls, url handling and the public constant stay the same. So does `updateLoadingProgress(int)`, which is package-visible and probably called from the page event listener with the web view's progress. Its behaviour only differs in where the markers end up.

A test should pin down a few cases. Feeding progress 1 through 60 one by one with a width of 150 must leave the margins at base plus 90, not base plus 60. A following call with 0 must return both margins exactly to their bases. An update made while the width is 0, followed by a layout that gives the image a width, must end with the markers at the matching fraction of that width. An update at 100 must still hide the overlay, and later lower values must not show it again until a new url arrives.

@@ -39,11 +39,17 @@
     private AppCompatImageView socketImage;
     private ConstraintLayout loadingRoot;
     /**
-     * Last progress value below 100 that moved the markers; each update moves them only by the
-     * difference from this value.
+     * Last progress value below 100 that was applied to the markers. The markers are placed from
+     * this value alone, so it is applied again whenever the progress image changes width.
      */
     private int lastProgress;
     public static final int PROGRESS_START = 0;
+    /**
+     * Start margins that the layout gives the loading view and the socket image, read once in
+     * onCreate. Marker positions are always computed from these, never from the current margins.
+     */
+    private int loadingViewBaseMargin;
+    private int socketBaseMargin;
 
     /**
      * Makes sure the "show" event is tracked once per activity instance, even across repeated
@@ -76,6 +82,27 @@
         socketImage = findViewById(R.id.iv_loading_socket);
         progressImage = findViewById(R.id.iv_loading_progress);
         loadingRoot = findViewById(R.id.cl_loading_root);
+        loadingViewBaseMargin = readStartMargin(loadingView);
+        socketBaseMargin = readStartMargin(socketImage);
+        // Progress can arrive before the bar is measured, while its width is still 0. The markers
+        // are placed again once the width is known or changes, so they never stay behind.
+        progressImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && !loadingFinished) {
+                    // Posted so that the margins are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadingFinished) {
+                                positionMarkers(lastProgress);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         webView.setEventListener(new PageEventListener(this));
@@ -107,9 +134,8 @@
         setIntent(intent);
         loadingFinished = false;
         loadUrl();
-        // Resetting to 0 moves the markers back by the distance covered so far, because movement
-        // is measured from lastProgress; e.g. lastProgress 60 gives a move of minus 60 percent of
-        // the bar width.
+        // Resetting to 0 puts both markers back at their layout start margins, because positions
+        // are computed from the progress value itself and not from earlier moves.
         updateLoadingProgress(PROGRESS_START);
     }
 
@@ -228,27 +254,8 @@
             if (loadingRoot.getVisibility() != View.VISIBLE) {
                 loadingRoot.setVisibility(View.VISIBLE);
             }
-            // Progress is a percentage of the progress image width; e.g. width 200, lastProgress
-            // 30 and progress 50 give 200 * 20 * 0.01 = 40 pixels.
-            float movement = progressImage.getWidth() * (progress - lastProgress) * 0.01f;
-            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
-                // The loading view's start margin grows by the movement; the int cast drops any
-                // fraction.
-                float marginStart = params.getMarginStart() + movement;
-                params.setMarginStart((int)marginStart);
-                loadingView.setLayoutParams(params);
-            }
-            layoutParams = socketImage.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
-                // The socket image moves by the same amount, added to its own start margin.
-                movement += params.getMarginStart();
-                params.setMarginStart((int)movement);
-                socketImage.setLayoutParams(params);
-            }
-            lastProgress = progress;
+            lastProgress = Math.max(progress, PROGRESS_START);
+            positionMarkers(lastProgress);
         } else {
             // Reaching 100 or more ends loading and tracks loading_end once; later calls return
             // through the first branch.
@@ -257,4 +264,32 @@
             AdSdk.track(ACTIVITY_NAME, "loading_end", "", url);
         }
     }
+
+    private void positionMarkers(int progress) {
+        // Progress is a percentage of the progress image width, measured from each marker's own
+        // layout start margin; e.g. width 200 and progress 50 put both markers 100 pixels past
+        // their base margins. Any fraction is dropped once per call, so updates do not drift.
+        int offset = progressImage.getWidth() * progress / 100;
+        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
+            params.setMarginStart(loadingViewBaseMargin + offset);
+            loadingView.setLayoutParams(params);
+        }
+        layoutParams = socketImage.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
+            // The socket image moves by the same amount from its own base margin.
+            params.setMarginStart(socketBaseMargin + offset);
+            socketImage.setLayoutParams(params);
+        }
+    }
+
+    private static int readStartMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams)layoutParams).getMarginStart();
+        }
+        return 0;
+    }
 }
